Calling `enableMaxAutoRefresh()`, `enableAdDebugger()` or `enableGdprDialog()` on `OOKBannerAd` without an argument turns the option off, which is the opposite of what the method names say. The mistake is silent, so an integrator can ship without the GDPR dialog they believe they enabled. A call without an argument should enable the option. Explicit `true` or `false`, and options never touched, must behave as they do today.

The three methods `enableMaxAutoRefresh`, `enableAdDebugger` and `enableGdprDialog` each declare `value: Boolean = false` and forward `value` to the method of the same name on `loadHelper`. The KDoc says the option is disabled by default, and the parameter default seems to have been written to match that sentence. However, these are two different defaults. One is the state of the option when nobody calls the method, and the other is what a call means when the argument is omitted. Using `false` for the second makes a bare `enableGdprDialog()` a request to disable the dialog.

With the present lines, `enableGdprDialog()` reaches `loadHelper.enableGdprDialog(false)`, while `enableGdprDialog(true)` reaches it with `true`. Nothing fails to compile and nothing is thrown, so the caller gets no hint that the bare call did the reverse of its name. With a default of `true`, `enableGdprDialog()` forwards `true`, and `enableGdprDialog(false)` still forwards `false`. The same holds for `enableMaxAutoRefresh()` and `enableAdDebugger()`.

I considered removing the default so that every caller has to state a value, but that would break compilation for any Kotlin code that uses the bare call, and the bare call is a reasonable thing to write. Adding separate overloads with no parameters would also work, but the `false` default beside them would then be misleading and never used. Changing the default value is the smallest correction, and it keeps the parameter type, the return type and chaining as they are. I limit it to the methods whose names begin with `enable`, because there the name promises a result that the bare call contradicts.

The only callers who notice a difference are those who omit the argument: they now switch the option on. Someone may have written a bare call and grown used to it having no effect, so the KDoc has to state the new meaning plainly. It should keep the sentence that the option is disabled by default, since an untouched option is not affected, and add that omitting the argument enables it and that `false` disables it. Java callers already have to pass a value, because the methods carry no `@JvmOverloads`, so nothing changes for them. `OOKAdsSdk` only constructs an `OOKBannerAd` from the activity, container and ads list, and that stays valid. `OOKBannerAdViewLayout` holds an instance and probably passes its settings explicitly, but it is worth checking for bare calls there.

A test should pin down the value that reaches the load helper for each of the three methods: `true` for a call without an argument, `true` for an explicit `true`, and `false` for an explicit `false`. It should also check that the bare call returns the same `OOKBannerAd` instance, so that chaining keeps working. Since `loadHelper` is a private field built by the class itself, such a test probably needs constructor mocking or has to observe the helper's behaviour.

@@ -33,11 +33,12 @@
      * Enable auto refresh for Max Ads.
      *
      * This is disabled by default.
+     * Calling this method without an argument enables it, pass false to disable it.
      *
-     * @param [value] - whether to enable.
+     * @param [value] - whether to enable, true if omitted.
      * @return  - the OOKBannerAd Instance.
      */
-    fun enableMaxAutoRefresh(value: Boolean = false): OOKBannerAd {
+    fun enableMaxAutoRefresh(value: Boolean = true): OOKBannerAd {
         // Each setter returns this so options can be chained before needToLoad.
         loadHelper.enableMaxAutoRefresh(value)
         return this
@@ -60,11 +61,12 @@
      * Enable debug for Ad.
      *
      * This is disabled by default.
+     * Calling this method without an argument enables it, pass false to disable it.
      *
-     * @param [value] - whether to enable.
+     * @param [value] - whether to enable, true if omitted.
      * @return  - the OOKBannerAd Instance.
      */
-    fun enableAdDebugger(value: Boolean = false): OOKBannerAd {
+    fun enableAdDebugger(value: Boolean = true): OOKBannerAd {
         loadHelper.enableAdDebugger(value)
         return this
     }
@@ -73,11 +75,12 @@
      * Enable Gdpr Dialog.
      *
      * This is disabled by default.
+     * Calling this method without an argument enables it, pass false to disable it.
      *
-     * @param [value] - whether to enable.
+     * @param [value] - whether to enable, true if omitted.
      * @return  - the OOKBannerAd Instance.
      */
-    fun enableGdprDialog(value: Boolean = false): OOKBannerAd {
+    fun enableGdprDialog(value: Boolean = true): OOKBannerAd {
         loadHelper.enableGdprDialog(value)
         return this
     }
